The followed-accounts list in the public chat hall can mix up its pages. If the list is reloaded while a further page is still on its way, the late answer is treated as the first page: it can replace the fresh list with rows from the middle, or cover it with the empty or network error screen. A reload should always end with the first page and continue from there in order. The list should also stop asking for more once any page comes back short, instead of sending one more request that returns nothing.

The trouble starts with what the page field means today. It holds the number of the latest request, it is raised in loadNextPage before the request goes out, and both callbacks in loadAttentionList read it when the answer arrives. That is sound only while one request is outstanding and nothing else writes the field. onReloadData breaks that condition: it sets page to 1 and sends another request without regard to one that may still be running.

Take a user who has two pages loaded and scrolls on, so page becomes 3 and page 3 is requested. Before it answers, onReloadData runs and page becomes 1. If the old answer comes in now, onSuccess passes it on with page 1. onAttentionLoaded hides the status, calls setNewData, and the screen shows accounts 31 to 45 as though they were the start of the list.

If the reload's own answer comes second, that mistake is brief. If it comes first, the mistake stays: the correct first fifteen rows are replaced by accounts 31 to 45, page is still 1, and the next load-more appends 16 to 30 beneath them. The other outcomes are no better. A failed page 3 is reported as a page 1 failure, so showNetworkErr runs over a good list, and an empty page 3 produces the no-attention text for someone who does follow accounts.

Two things are wrong here, and I want to fix both. The result does not know which page it belongs to, and a request that no longer matters is still allowed to deliver. Handing the page number to loadAttentionList as an argument solves the first, because the callbacks then report the number that was really asked for. On its own that is not enough: a late page 3 would be labelled correctly but would still be appended to a list that has just been restarted.

So loadAttentionList also remembers the Disposable it receives in onSubscribe and disposes the previous one before it subscribes again. The file already gets that Disposable and adds it to mCompositeDisposable, so keeping a reference costs one field. I considered a generation counter compared in each callback, but it would let the useless request run to its end and would need a check in two places. Disposing says directly what is meant: at most one list request is pending. Disposing a request that has already finished is harmless, so the field needs no clearing.

I leave the mCompositeDisposable.add call where it is. It still serves to cancel whatever is running together with the base fragment's other requests, and the new field does not take over that role. Clearing the whole set in onReloadData would be shorter, but it would also cancel anything else the base fragment has put in there, and a disposed set would refuse later additions.

With the number travelling alongside the request, page can take on a simpler meaning: the last page that loaded successfully, with 0 for none. loadNextPage asks for page + 1 and changes nothing itself. onAttentionLoaded is then the place that moves the field forward, and onReloadData puts it back to 0. The step backwards in onLoadError disappears, since a failure has nothing to undo. With page at 2 and page 3 failing, the field goes 2, 3, 2 today; afterwards it simply remains 2, and the next load-more asks for page 3 in both cases.

A value of 0 also covers a load-more callback that fires while a reload is waiting. Today page would go from 1 to 2, and the reload's answer, whichever came first, would be read as page 2 and appended to the old rows. Under the new rule the callback asks for page 1 again and the earlier page 1 request is dropped. That may cost a repeated call, but the answer still replaces the list. The same holds after a failed first page, where today's code would go on to page 2.

The second part of the work is the end of the list. A first page with fewer than 15 entries already switches load-more off, yet a later page with fewer than 15 only gets loadMoreComplete, which invites another request. With 39 followed accounts the pages hold 15, 15 and 9 rows. Today page 3 is appended, page 4 is requested, comes back empty, and only then does loadMoreEnd run. Applying the same short-page rule to every page ends the list at page 3, so three requests do the work of four.

The empty-page branch must stay, because a total that divides evenly gives no short page. With 30 accounts, page 2 is full, page 3 is asked for and is empty, and loadMoreEnd(true) closes the list exactly as now. I use the same call with the same argument for a short later page, so both ways of reaching the end look alike. The rows go into the adapter before the footer is settled, so the footer change refers to the finished list.

For page 1 I pass the result of the size test to setEnableLoadMore in both directions instead of only ever passing false. A list that had 9 entries can have 15 after a reload, and then further pages must be possible again. The adapter's setNewData probably restores load-more by itself, but I prefer the fragment to state it than to lean on that. For a full first page on a fresh adapter the extra call should change nothing.

The number 15 sits in two places, tied together only by a comment saying they must match. Since the size test now decides the end for every page, I give it one name and use it for both the request and the test. I also move the wrapping of AttentionInfo into list items out of onAttentionLoaded, so that the method reads as the paging decision alone. The wrapping itself keeps its order and produces the same unselected items.

onAttentionLoaded and onLoadError are public, so their names and parameters stay. The activity that adds this fragment through newInstance() is unaffected. The first-page failure still shows the network error status, and a later failure still marks load-more as failed and shows the message as a toast. The comments that describe page as advanced before the request and stepped back on failure would become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should control when each answer arrives. The central case requests page 3, reloads, and then completes both in either order: the adapter must hold the page 1 rows and the next request must be for page 2. The same sequence with page 3 failing must show neither the error status nor a toast. A failed page 3 without a reload must be followed by another request for page 3. For the end of the list, sizes of 15, 15 and 9 must lead to exactly three requests, while 15, 15 and an empty page must still end quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the current user follows as a paged list in a RecyclerView, 15 per request,
  * with load-more and no pull-to-refresh. initiate creates the adapter and starts the first request
- * only once. The adapter's load-more callback advances page and requests again, and onReloadData
- * resets the list to page 1. Each result goes, with the page number, to onAttentionLoaded or
+ * only once. The adapter's load-more callback requests the page after the last loaded one, and
+ * onReloadData starts over from page 1. At most one request is pending: a new one cancels the one
+ * before it. Each result goes, with the page number it was requested for, to onAttentionLoaded or
  * onLoadError. Those two methods decide whether to replace the list, append to it, end load-more,
  * or show an empty or error status.
  */
@@ -43,10 +44,18 @@
     /**关注列表数据*/
     private List<PublicChatHallAttentionItem> attentionItems = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1. It is advanced before each next-page
-     * request and stepped back by onLoadError when a later page fails.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, or 0 when there is none yet. Sending a request does
+     * not move it, so a failed or cancelled request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of accounts asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The latest list request, which may already have finished. It is null before the first one.
+     */
+    private Disposable pendingRequest;
 
     public static PublicChatHallAttentionFragment newInstance() {
         return new PublicChatHallAttentionFragment();
@@ -72,11 +81,11 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Setting page to 1 makes onAttentionLoaded replace the adapter data instead of appending
-        // to it.
-        page = 1;
+        // No page of the new list is loaded yet. Should load-more fire before page 1 arrives, it
+        // asks for page 1 as well.
+        page = 0;
         showLoading();
-        loadAttentionList();
+        loadAttentionList(1);
     }
 
     @Override
@@ -86,21 +95,26 @@
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request so the callbacks see the new value. If a
-        // later page fails, it is restored: a failed page 3 leaves page at 2, so the next
-        // load-more asks for page 3 again.
-        page++;
-        loadAttentionList();
-    }
-
-    private void loadAttentionList() {
-        // The page size of 15 must match the data.size() < 15 check in onAttentionLoaded.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 15)
+        // The page field moves only when a result arrives: a failed page 3 leaves it at 2, so the
+        // next load-more asks for page 3 again.
+        loadAttentionList(page + 1);
+    }
+
+    /**
+     * Requests one page and cancels the request before it, so a late result that belongs to the
+     * old list cannot reach the adapter after a reload.
+     */
+    private void loadAttentionList(int requestedPage) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestedPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         // Adding the subscription to the shared disposable set lets the base
                         // fragment cancel it together with its other requests.
                         mCompositeDisposable.add(d);
@@ -108,48 +122,44 @@
 
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        // The page field is read when the result arrives, not captured when the
-                        // request was sent.
-                        onAttentionLoaded(attentionInfos, page);
+                        onAttentionLoaded(attentionInfos, requestedPage);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadError(e.getMessage(), page);
+                        onLoadError(e.getMessage(), requestedPage);
                     }
                 });
     }
 
     /**
-     * Wraps each AttentionInfo in an unselected item. For page 1, it hides the loading status and
-     * replaces the adapter data. For later pages, it closes the load-more spinner and appends. An
-     * empty page 1 shows the no-attention text, and an empty later page ends load-more.
+     * Records the page as loaded. Page 1 hides the loading status and replaces the adapter data,
+     * and a later page is appended. In both cases a page shorter than PAGE_SIZE stops load-more.
+     * An empty page 1 shows the no-attention text, and an empty later page ends load-more.
      */
     public void onAttentionLoaded(List<AttentionInfo> data, int page) {
         this.page = page;
         if (!ListUtils.isEmpty(data)) {
-            List<PublicChatHallAttentionItem> attentionItems = new ArrayList<>();
-            for (AttentionInfo bean : data) {
-                PublicChatHallAttentionItem item = new PublicChatHallAttentionItem();
-                item.setAttentionInfo(bean);
-                attentionItems.add(item);
-            }
+            List<PublicChatHallAttentionItem> attentionItems = toItems(data);
+            // A short page, for example 9 entries, means there is no next page.
+            boolean lastPage = data.size() < PAGE_SIZE;
 
             if (page == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 this.attentionItems.clear();
                 adapter.setNewData(attentionItems);
-
-                // A first page shorter than 15, for example 9 entries, means there is no next
-                // page, so load-more is switched off.
-                if (data.size() < 15) {
-                    adapter.setEnableLoadMore(false);
+                // Set in both directions, because a list that was short before a reload can have
+                // a full first page after it.
+                adapter.setEnableLoadMore(!lastPage);
+            } else {
+                adapter.addData(attentionItems);
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
                 }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(attentionItems);
             }
         } else {
             if (page == 1) {
@@ -163,16 +173,28 @@
     }
 
     /**
+     * Wraps each AttentionInfo in an unselected item, in the order received.
+     */
+    private List<PublicChatHallAttentionItem> toItems(List<AttentionInfo> data) {
+        List<PublicChatHallAttentionItem> items = new ArrayList<>();
+        for (AttentionInfo bean : data) {
+            PublicChatHallAttentionItem item = new PublicChatHallAttentionItem();
+            item.setAttentionInfo(bean);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * A page 1 failure replaces the list with the network error status. A later failure keeps the
-     * rows already shown, marks load-more as failed and shows the message as a toast.
+     * rows already shown, marks load-more as failed and shows the message as a toast. The page
+     * field is left alone, so the next load-more asks for the failed page again.
      */
     public void onLoadError(String message, int page) {
-        this.page = page;
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            this.page = page - 1;
             adapter.loadMoreFail();
             toast(message);
         }
@@ -185,7 +207,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallAttentionListAdapter(attentionItems);
             showLoading();
-            loadAttentionList();
+            loadAttentionList(1);
         }
 
         // Tapping a child view toggles the cb_friend CheckBox found inside the tapped view. The
